The two login endpoints, the general connect and the desktop advanced connect, each repeat the same flow: white list check, service call, success message, and mapping login failures to a localized business error. Keep one shared flow so the two entry points cannot drift apart.

Today `connectUserSpace` and `connectUserSpaceViaDesktop` both call `checkUserInWhiteListWhenNecessary`, then open the same try block. Each builds a success `CommonDTO` with the `BPMANAGE01002` message. Each catches `LoginFailException`, logs "login error for {}." with its request, and rethrows a `BusinessException` built from `e.getBusinessMessage(messageSourceHandler)`. Only three things differ: the user name, the object logged, and which service method runs. Any future change to the error mapping or the success message would have to be made twice, and the comments already sit on only one copy.

I plan a private helper that takes the user name, the request to log, and the service call as a `java.util.concurrent.Callable<ConnectResponse>`. `Callable.call` is declared to throw `Exception`, and both endpoints already declare `throws Exception`. That means any non-login exception from the service still propagates unchanged, and the helper catches only `LoginFailException`. I considered writing a small functional interface that throws `LoginFailException`, but the service methods probably declare broader checked exceptions, since the endpoints use `throws Exception`. The standard `Callable` covers that without any new type. The enterprise-classic endpoint keeps delegating to `connectUserSpace(null, ...)`, so its comment about keeping the white list check and error mapping in one place becomes even more accurate.

The order of operations must stay exactly the same. The white list check runs before the callable is invoked, so a refused user never reaches the service. The lambda captures `userSpaceId`, `spaceRequest` and `request`, which are never reassigned, so they are effectively final. The explanatory comments move into the helper. The desktop comment about sending the whole advanced request stays beside its call. A test should confirm that a refused name yields the white list `BusinessException` without any service call, and that a `LoginFailException` from either service method becomes a `BusinessException`.

Example: with the white list enabled and holding only "admin", a desktop request whose `general` is null checks the empty string. It is refused before and after, and the service is never called. A general request from "admin" that triggers `LoginFailException` logs that request and throws the localized `BusinessException`, before and after alike.

@@ -28,6 +28,7 @@
 import io.vavr.control.Option;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,19 +71,10 @@
         // A null user name becomes an empty string, so the white list check below always receives
         // a non-null name.
         String userName = Option.of(spaceRequest.getUserName()).getOrElse("");
-        // The check runs before the service call, so a refused user never reaches the connection
-        // logic.
-        checkUserInWhiteListWhenNecessary(userName);
-        try {
-            ConnectResponse response = userSpaceService.connectUserSpace(userSpaceId, spaceRequest);
-            return CommonDTO.buildSuccess(
-                    messageSourceHandler.getMessage("BPMANAGE01002"), response);
-        } catch (LoginFailException e) {
-            log.error("login error for {}.", spaceRequest, e);
-            // The caller receives a BusinessException whose text is built through the message
-            // handler, instead of the raw login exception.
-            throw new BusinessException(e.getBusinessMessage(messageSourceHandler));
-        }
+        return doConnect(
+                userName,
+                spaceRequest,
+                () -> userSpaceService.connectUserSpace(userSpaceId, spaceRequest));
     }
 
     // The white list is enforced only when ENABLE_WHITE_USER_LIST is on. For example, with the
@@ -105,15 +97,27 @@
             @RequestBody AdvancedConnectUserSpaceRequest request) throws Exception {
         // If the request has no general connection section, the name checked is the empty string.
         String userName = Option.of(request.getGeneral()).map(DorisConnInfo::getUser).getOrElse("");
+        // The whole advanced request goes to the service, not only the general section used for
+        // the name check.
+        return doConnect(
+                userName, request, () -> userSpaceService.connectUserSpaceAdvanced(request));
+    }
+
+    // Shared login flow for both connect endpoints.
+    private CommonDTO<ConnectResponse> doConnect(
+            String userName, Object loggedRequest, Callable<ConnectResponse> connector)
+            throws Exception {
+        // The check runs before the service call, so a refused user never reaches the connection
+        // logic.
         checkUserInWhiteListWhenNecessary(userName);
         try {
-            // The whole advanced request goes to the service, not only the general section used
-            // for the name check.
-            ConnectResponse response = userSpaceService.connectUserSpaceAdvanced(request);
+            ConnectResponse response = connector.call();
             return CommonDTO.buildSuccess(
                     messageSourceHandler.getMessage("BPMANAGE01002"), response);
         } catch (LoginFailException e) {
-            log.error("login error for {}.", request, e);
+            log.error("login error for {}.", loggedRequest, e);
+            // The caller receives a BusinessException whose text is built through the message
+            // handler, instead of the raw login exception.
             throw new BusinessException(e.getBusinessMessage(messageSourceHandler));
         }
     }
